Every library call in SubsonicClient, from search and getArtists through to deletePlaylist and both lookups in getLyrics, spells out the same sequence by hand: sign the request, bail out with the invalid-URL error, send it, map the reply. That sequence is repeated twelve times in slightly different layouts, so any change to how a call is made has to be repeated everywhere and is easy to miss in one place. Have the sequence written once, with each function stating only what is particular to it. Signatures, endpoints, parameters, timeouts, results and error messages must stay as they are.

Each library function here does the same four things. It calls signedRequest with the connection, the secret and an endpoint name, returns invalidUrlError() if that gives null, passes the request to executeRequest, and calls toResult with a mapper. Ten functions do this once and getLyrics does it twice, which makes twelve copies of one sequence.

The copies differ in only four respects: the endpoint string, the mapper, the optional params, and the client. Search alone passes longTimeoutClient. getArtists and getPlaylists alone pass no params. Everything else is plumbing, and because some copies are wrapped over several lines and others are not, a reader has to compare them to learn that they really are the same.

The cost is in maintenance. If a step ever has to be inserted between signing and mapping, it has to go into twelve places, and a forgotten one would compile without complaint. The null check is forced by the compiler, but nothing forces the right error to come back from it, nor the right client to be used.

I want one private suspend function, call, that takes the connection, secret, endpoint and mapper, plus params and client with defaults. It signs, returns invalidUrlError() on null, and otherwise executes and maps. It belongs next to invalidUrlError, since it becomes the only place that needs that error, and the comment on invalidUrlError has to say so.

One alternative is to go further and describe the endpoints as data, for example a table of endpoint names and mappers. I reject that because the mappers take the connection and the params take call arguments, so each table entry would be a lambda, and the public functions would still have to exist. Another is to let signedRequest throw on a bad URL, but it has a null contract that other code may rely on, so I leave that alone.

The two defaults need care. Today getArtists omits params and every call except search omits the client, so they get whatever signedRequest and executeRequest supply. The new function has to name values of its own, LimitPredicate(10) and httpClient, and these must match the defaults of those two functions. I put that in a comment, because a silent mismatch would alter what is sent or how long a call may wait.

The mapper and the params are both of type Transformer3, so the compiler cannot catch the two being swapped. I therefore pass params by name in every call and keep the mapper positional and required. A call without extra parameters then reads naturally, as in getArtists, which shrinks to the endpoint and SearchMapper(connection, 0).

Take getArtist with id "42" and a usable server URL. At present it builds OperationMapper("42", 10), signs "getArtist.view", executes with the default client and maps with SearchMapper(connection, 6). Under the new lines the same endpoint, the same params and the same mapper go through call, so the request differs from today's only in its per-request salt, as any two calls should. With an unusable URL, both versions return the INVALID_URL error and send nothing.

Search keeps its clamp, because the parameters are still built before the request. For a songCount of 500, coerceIn(1, 100) gives 100 and SearchParams carries that value in both versions. The one thing to preserve explicitly is the timeout profile, so search passes client = longTimeoutClient, and the comment explaining why stays beside it.

getLyrics is the only function where the control flow shifts. Today an unusable URL returns directly from the first lookup. With call, that case becomes a LyricsMissing held in structuredResult, so execution goes on to the artist and title check. If both are filled in, the second lookup is tried, fails at the same signing step, and the first result is returned because result is not a LyricsFound.

The caller therefore gets the same INVALID_URL error with the same text, and neither lookup reaches executeRequest. The only extra cost is a second attempt to build a URL, and only for a connection that is already misconfigured. I could add an early return to avoid it, but that would bring back the very check I am trying to keep in one place, so a short comment stating why none is needed is better.

There is also a small change in evaluation order. The mapper is now constructed before the URL is known to be usable, whereas today it is constructed only after the request has been executed. SearchMapper and LimitPredicate appear to be plain holders of their arguments, so this is probably unobservable, but it is worth confirming that their constructors do no work.

The public surface does not move. getSimilarSongs and deletePlaylist get their signatures on one line, as getSimilarSongs2 already has, with the same parameter names, types and order. getSimilarSongs2 still delegates to getSimilarSongs, which matters because DelegatingContinuation calls it by that name. I leave ping out, since it returns a ConnectionResult rather than a LyricsResult, and bending the shared function to fit both would make it harder to read.

Tests should pin down what the shared function now decides for everyone. An unusable URL should give INVALID_URL with its present message from a simple getter, from search with a non-blank query, and from getLyrics both with and without an artist and title. Against a stub server, each function should hit its own endpoint with its own parameters, a reply slower than the default read timeout but within the longer one should succeed only for search, and getLyrics should still fall back when the first lookup has no lines.

@@ -108,36 +108,25 @@
         // reaches the server.
         val parameters = SearchParams(cleanQuery, songCount.coerceIn(1, 100), 1)
 
-        val request = signedRequest(connection, secret, "search3.view", params = parameters)
-            ?: return invalidUrlError()
-
         // Searches use longTimeoutClient, because they may take longer to answer.
-        return executeRequest(request, longTimeoutClient).toResult(SearchMapper(connection, 3))
-    }
-
-    suspend fun getArtists(connection: ServerConnection, secret: String): LyricsResult {
-        val request = signedRequest(
-            connection,
-            secret,
-            "getArtists.view"
-        ) ?: return invalidUrlError()
-
-        return executeRequest(request).toResult(SearchMapper(connection, 0))
-    }
-
-    suspend fun getArtist(connection: ServerConnection, secret: String, id: String): LyricsResult {
-        val parameters = OperationMapper(id, 10)
-        val request = signedRequest(connection, secret, "getArtist.view", params = parameters)
-            ?: return invalidUrlError()
-        return executeRequest(request).toResult(SearchMapper(connection, 6))
-    }
-
-    suspend fun getAlbum(connection: ServerConnection, secret: String, id: String): LyricsResult {
-        val parameters = OperationMapper(id, 11)
-        val request = signedRequest(connection, secret, "getAlbum.view", params = parameters)
-            ?: return invalidUrlError()
-        return executeRequest(request).toResult(SearchMapper(connection, 7))
-    }
+        return call(
+            connection,
+            secret,
+            "search3.view",
+            SearchMapper(connection, 3),
+            params = parameters,
+            client = longTimeoutClient
+        )
+    }
+
+    suspend fun getArtists(connection: ServerConnection, secret: String): LyricsResult =
+        call(connection, secret, "getArtists.view", SearchMapper(connection, 0))
+
+    suspend fun getArtist(connection: ServerConnection, secret: String, id: String): LyricsResult =
+        call(connection, secret, "getArtist.view", SearchMapper(connection, 6), params = OperationMapper(id, 10))
+
+    suspend fun getAlbum(connection: ServerConnection, secret: String, id: String): LyricsResult =
+        call(connection, secret, "getAlbum.view", SearchMapper(connection, 7), params = OperationMapper(id, 11))
 
     suspend fun getAlbumList(
         connection: ServerConnection,
@@ -150,45 +139,27 @@
         // search.
         val parameters = AlbumListParams(type, size, offset, 1)
 
-        val request = signedRequest(connection, secret, "getAlbumList2.view", params = parameters)
-            ?: return invalidUrlError()
-        return executeRequest(request).toResult(SearchMapper(connection, 5))
-    }
-
-    suspend fun getSimilarSongs(
-        connection: ServerConnection,
-        secret: String,
-        id: String,
-        count: Int
-    ): LyricsResult {
-        val parameters = SearchParams(id, count, 0)
-
-        val request = signedRequest(connection, secret, "getSimilarSongs2.view", params = parameters)
-            ?: return invalidUrlError()
-        return executeRequest(request).toResult(SearchMapper(connection, 1))
-    }
+        return call(connection, secret, "getAlbumList2.view", SearchMapper(connection, 5), params = parameters)
+    }
+
+    suspend fun getSimilarSongs(connection: ServerConnection, secret: String, id: String, count: Int): LyricsResult =
+        call(
+            connection,
+            secret,
+            "getSimilarSongs2.view",
+            SearchMapper(connection, 1),
+            params = SearchParams(id, count, 0)
+        )
 
     /** getSimilarSongs under the name DelegatingContinuation, its frame, re-enters. */
     suspend fun getSimilarSongs2(connection: ServerConnection, secret: String, id: String, count: Int): LyricsResult =
         getSimilarSongs(connection, secret, id, count)
 
-    suspend fun getPlaylists(connection: ServerConnection, secret: String): LyricsResult {
-        val request = signedRequest(
-            connection,
-            secret,
-            "getPlaylists.view"
-        ) ?: return invalidUrlError()
-
-        return executeRequest(request).toResult(SearchMapper(connection, 4))
-    }
-
-    suspend fun getPlaylist(connection: ServerConnection, secret: String, id: String): LyricsResult {
-        val parameters = OperationMapper(id, 7)
-        val request = signedRequest(connection, secret, "getPlaylist.view", params = parameters)
-            ?: return invalidUrlError()
-
-        return executeRequest(request).toResult(SearchMapper(connection, 2))
-    }
+    suspend fun getPlaylists(connection: ServerConnection, secret: String): LyricsResult =
+        call(connection, secret, "getPlaylists.view", SearchMapper(connection, 4))
+
+    suspend fun getPlaylist(connection: ServerConnection, secret: String, id: String): LyricsResult =
+        call(connection, secret, "getPlaylist.view", SearchMapper(connection, 2), params = OperationMapper(id, 7))
 
     suspend fun updatePlaylist(
         connection: ServerConnection,
@@ -200,22 +171,12 @@
     ): LyricsResult {
         val parameters = PlaylistUpdateOperation(playlistId, rename, addSongIds, removeSongIds, 10)
 
-        val request = signedRequest(connection, secret, "updatePlaylist.view", params = parameters)
-            ?: return invalidUrlError()
         // The update and delete calls map the reply with LimitPredicate instead of SearchMapper.
-        return executeRequest(request).toResult(LimitPredicate(12))
-    }
-
-    suspend fun deletePlaylist(
-        connection: ServerConnection,
-        secret: String,
-        id: String
-    ): LyricsResult {
-        val parameters = OperationMapper(id, 9)
-        val request = signedRequest(connection, secret, "deletePlaylist.view", params = parameters)
-            ?: return invalidUrlError()
-        return executeRequest(request).toResult(LimitPredicate(13))
-    }
+        return call(connection, secret, "updatePlaylist.view", LimitPredicate(12), params = parameters)
+    }
+
+    suspend fun deletePlaylist(connection: ServerConnection, secret: String, id: String): LyricsResult =
+        call(connection, secret, "deletePlaylist.view", LimitPredicate(13), params = OperationMapper(id, 9))
 
     suspend fun getLyrics(
         connection: ServerConnection,
@@ -226,14 +187,15 @@
     ): LyricsResult {
         // First tries the lookup keyed by song id; the artist/title lookup runs only when this one
         // yields no lines.
-        val structuredRequest = signedRequest(
+        // With an unusable server URL both lookups end in the same INVALID_URL error and send
+        // nothing, so that case needs no check of its own here.
+        val structuredResult = call(
             connection,
             secret,
             "getLyricsBySongId.view",
+            LimitPredicate(8),
             params = OperationMapper(songId, 8)
-        ) ?: return invalidUrlError()
-
-        val structuredResult = executeRequest(structuredRequest).toResult(LimitPredicate(8))
+        )
         // A success with zero lines is treated like a miss, so it falls through to the fallback
         // instead of being returned.
         if (structuredResult is LyricsFound && (structuredResult.lyrics as Lyrics).lines.isNotEmpty()) {
@@ -249,14 +211,13 @@
             return structuredResult
         }
 
-        val request = signedRequest(
+        val result = call(
             connection,
             secret,
             "getLyrics.view",
+            LimitPredicate(9),
             params = StreamOperation(0, cleanArtist, cleanTitle)
-        ) ?: return invalidUrlError()
-
-        val result = executeRequest(request).toResult(LimitPredicate(9))
+        )
         // If the fallback also has no lines, or fails, the first result is returned, so an error
         // from the second lookup never replaces the first outcome.
         return if (result is LyricsFound && (result.lyrics as Lyrics).lines.isNotEmpty()) {
@@ -373,8 +334,27 @@
     }
 
     /**
-     * Shared by every LyricsResult call; ping builds its own ConnectionResult with the same
-     * message.
+     * Runs one library call from signing to the mapped result. An unusable server URL ends it with
+     * invalidUrlError before anything is sent; otherwise client selects the timeout profile and
+     * mapper turns the JSON reply into the value held by LyricsFound.
+     */
+    private suspend fun call(
+        connection: ServerConnection,
+        secret: String,
+        endpoint: String,
+        mapper: Transformer3,
+        // Both defaults repeat those of signedRequest and executeRequest and must match them.
+        params: Transformer3 = LimitPredicate(10),
+        client: HttpClient = httpClient
+    ): LyricsResult {
+        val request = signedRequest(connection, secret, endpoint, params = params)
+            ?: return invalidUrlError()
+        return executeRequest(request, client).toResult(mapper)
+    }
+
+    /**
+     * Returned by call for every LyricsResult endpoint; ping builds its own ConnectionResult with
+     * the same message.
      */
     fun invalidUrlError(): LyricsMissing =
         LyricsMissing(ErrorCode.INVALID_URL, "Enter a valid HTTP or HTTPS server URL.", null)
